The edit mode test for the history list can pass while the selection is wrong. A row whose checkbox is hidden counts as unselected, so the unselect all step would accept a list that had simply dropped out of edit mode. Clicking a single row is judged by that row alone, so ticking its neighbours as well would go unnoticed just before a delete. The delete button is also never seen enabled after select all. The test should establish the state of all three rows, and the matching button states, at every selection step.

The weak point is the `checked` helper. It returns `box.getVisibility() == View.VISIBLE && box.isChecked()`, which folds two facts into one boolean. A true result is strong, because it means the box is on screen and ticked. A false result is ambiguous: the box may be visible and unticked, or it may not be visible at all. The helper's own comment admits this when it says rows outside edit mode read as unchecked.

That ambiguity hurts in the unselect all step, which asserts `assertFalse(checked(0) || checked(1) || checked(2))`. Suppose the second click on the left button hides the checkboxes instead of clearing them. Each row then has visibility `GONE` and may still be ticked. Today every call gives false, the disjunction is false and the assertion passes. With visibility asserted separately, row 0 fails at once, with `View.VISIBLE` expected and `GONE` found, and the message says which row and which property is wrong.

The row click has a different gap. After `performClick` on child 1 only `assertTrue(checked(1))` looks at the rows. If the click ticked all three boxes, the states would be true, true, true, and the present line is satisfied because it reads the middle one. The state wanted is false, true, false, so a check over the whole list stops at row 0 with false expected and true found. This is the state the delete click acts on two lines later, so a wrong selection ought to be caught here and not inferred from whatever the delete leaves behind.

I want one helper that takes the expected tick for each row in order and asserts both facts for each. Varargs of booleans read well at the call sites, since the three arguments mirror the three rows. The smaller alternative is to keep `checked` and add a separate visibility helper next to it, but then every negative check has to remember to call both, and forgetting one is exactly the present problem. Making `checked` itself assert visibility is also possible, but a joined `||` condition still reports nothing about which row went wrong. Once every step uses the new helper, `checked` has no callers in this private scope and can go.

The helper should also run right after edit mode is entered. At that point the test knows the bottom bar is visible and delete is disabled, but it has not looked at the rows. Expecting false, false, false there shows that the boxes have appeared and start unticked, which gives select all a known starting state. The helper indexes child views just as `checked` does, so it still holds only for rows that are laid out. The select all step already reads children 0 to 2, so asking for the same three positions adds no new layout requirement.

The button states around select all deserve the same care. The comment on the second click says it disables delete again, yet nothing confirms that delete was enabled in between. A button that stays disabled throughout both bulk steps satisfies the present checks, so I assert it enabled after select all. The left button's text is likewise compared after the first click but not after the second, so I expect `R.string.selectedAll` once the rows are cleared, since the list offers to select everything again.

I leave the timing alone. The bulk steps keep their `HistoryHost.idle()` calls, and the row click is still checked immediately, as it is now. Reading two more rows at the same moment should not depend on pending work, because those rows were unticked in the step before.

Only the test becomes stricter. Each condition it demands today is still demanded: all three ticked after select all, none visibly ticked after unselect all, row 1 ticked after its click. I expect the screen to meet the added ones, though that still has to be confirmed by running it. If one fails, the selection handling is what needs looking at, and the assertion should not be softened.

@@ -32,13 +32,19 @@
     private final HistoryHost host = new HistoryHost();
 
     /**
-     * A row counts as checked only when its checkbox is both visible and checked, so rows outside
-     * edit mode read as unchecked. The position indexes the list's child views, so it holds only
-     * for rows that are laid out.
+     * Checks the edit mode selection row by row, with one expected tick per row from the top.
+     * Every checkbox must be visible, ticked or not, so a list that has left edit mode fails here
+     * instead of passing as unselected. The positions index the list's child views, so this holds
+     * only for rows that are laid out.
      */
-    private boolean checked(int position) {
-        CheckBox box = host.list().getChildAt(position).findViewById(R.id.history_checkbox);
-        return box.getVisibility() == View.VISIBLE && box.isChecked();
+    private void assertSelection(boolean... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            CheckBox box = host.list().getChildAt(position).findViewById(R.id.history_checkbox);
+            assertEquals("checkbox visibility in row " + position,
+                    View.VISIBLE, box.getVisibility());
+            assertEquals("checkbox ticked in row " + position,
+                    expected[position], box.isChecked());
+        }
     }
 
     @Test
@@ -54,21 +60,27 @@
         assertEquals(host.activity.getString(R.string.selectedAll), left.getText().toString());
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.history_delete_rl).getVisibility());
         assertFalse("nothing selected yet", delete.isEnabled());
+        // The checkboxes have appeared in every row, and all of them start unticked.
+        assertSelection(false, false, false);
 
         left.performClick();
         HistoryHost.idle();
-        assertTrue(checked(0) && checked(1) && checked(2));
+        assertSelection(true, true, true);
+        assertTrue("all rows selected", delete.isEnabled());
         assertEquals(host.activity.getString(R.string.unselectedAll), left.getText().toString());
         // A second click on the same left button clears every checkbox and disables delete again.
         left.performClick();
         HistoryHost.idle();
-        assertFalse(checked(0) || checked(1) || checked(2));
+        // The list stays in edit mode, and the left button offers select all once more.
+        assertSelection(false, false, false);
+        assertEquals(host.activity.getString(R.string.selectedAll), left.getText().toString());
         assertFalse(delete.isEnabled());
 
         // Row 1 is the record keyed HistoryHost.TIME + 60_000L, as the load after the delete
         // shows.
         host.list().getChildAt(1).performClick();
-        assertTrue(checked(1));
+        // Only the clicked row is selected; its neighbours stay unticked.
+        assertSelection(false, true, false);
         assertTrue(delete.isEnabled());
         delete.performClick();
         // The database and the list are checked only after HistoryHost.await has seen the
